Picked rest times often become the wrong date. A pick carries only month and day and is always placed in the current year, so a rest period that runs over New Year cannot be entered: in late December a January start is refused as past. Picking today as an all-day start can also be refused, depending on the millisecond. We want such picks to land in the coming year, today to be accepted reliably, recent past starts still refused, and the screen to show the year whenever it is not the current one. The end picker should open on the end already chosen, or on the start if none is set.

The picker hands back text such as "03/05 14:30", and the listener splits it into month, day, hour and minute. It writes those fields into a fresh Calendar.getInstance(), and nothing ever sets the year, so every pick silently lands in the year in which the user happens to be picking. The existing comment even says so. That is harmless for most of the year and wrong at its end.

Take 28 December 2024 in all-day mode with a start pick of "01/03". The present lines produce 3 January 2024 at 00:00. timeOK compares that with midnight of 28 December 2024, returns false, and the user gets the rs_setting_rest_time_error1 toast for a date six days ahead. An end pick of "01/05" is not checked there, so it is stored as 5 January 2024, which lies before any sensible start and is left for saveClick to object to. No sequence of picks gets a period across New Year.

There is a second fault in the same path, and it has nothing to do with December. Neither the picked calendar nor the one in timeOK clears its milliseconds, so both keep those of the moment they are created. Suppose today is picked as an all-day start at 09:15:20.400. The pick becomes 00:00:00.400 today. If timeOK creates its own calendar one millisecond later, today's midnight there is 00:00:00.401, the pick is smaller, and today is refused. If both fall in the same millisecond, it is accepted. The outcome depends on timing the user cannot influence.

For the year, the obvious rule is to move any past date to the next year, but that is too eager. timeOK exists to tell the user that a start is already gone, and under that rule yesterday would quietly become a date almost a year away and pass. I want a pick just behind us to stay in the past and be refused, and only a pick far behind us to be read as next year. Six months is the natural dividing line, since beyond it the next occurrence of the date is the nearer one.

So the pick is first placed in the current year, and if it falls more than six months before a reference moment, it is placed in the following year. For a start the reference is now. On 28 December 2024 the dividing line is 28 June 2024, so "01/03" becomes 3 January 2025 and passes timeOK, while "12/27" stays on 27 December 2024 and is still refused in all-day mode.

For an end, now is not quite enough. In February someone may pick a start of 20 December and an end of 5 January. Measured from February, that January is only weeks back and would stay in the current year. I therefore measure an end from the later of now and the stored start. With the December start, the line is 20 June and the end moves to the next January. Taking the later of the two also means that an old start left over from an earlier period does not pull the reference back.

That makes the order of picking matter in one corner. If the February user picks the end first, it is resolved against whatever start is stored at that time, and picking December as the start afterwards does not revisit it. The order check in saveClick should then reject the pair, and picking the end again resolves it properly. I prefer that to rewriting an end the user has already chosen behind their back.

The move to the next year has to rebuild the date from its parts rather than add a year to the calendar. Calendar is lenient, so "02/29" picked in December 2023 first resolves to 1 March 2023, because 2023 has no 29 February. Adding a year to that gives 1 March 2024, a day late. Building it afresh with 2024 gives 29 February 2024. This is why constructing a date is a small helper of its own, called once or twice with a different year.

The same helper zeroes the milliseconds, and timeOK does the same with its midnight. An all-day start of today is then exactly equal to the midnight it is compared with, and the existing >= accepts it every time. Timed picks are still compared with System.currentTimeMillis(), so at 10:00 a pick of 09:30 today still fails. The all-day snapping stays as it is: 00:00 for a start and 23:59 for an end, with seconds at zero.

Once a stored time may lie in the next year, a bare "01月03日" tells the user less than it should. bindViews currently formats both ends with one of two patterns, neither of which has a year. I put the year in front only when it differs from the current one, so the example start reads "2025年01月03日" in December 2024, while a time in the current year reads exactly as before. A stored period from a previous year also shows its year, which is useful for recognising a stale one. The timed suffix and the placeholder for an unset end do not change.

The end picker needs attention for the same reason. In all-day mode it always opens on the start's day, even when an end is already chosen, so reopening it to adjust a period from the 3rd to the 5th begins at the 3rd. In timed mode it passes endTime straight to setCurrentTime, which for an unset end means zero, the epoch. Using the end when there is one and the start otherwise covers both modes, and an all-day picker with no end yet opens where it does today.

I leave the position codes 5 and 6 alone, since they come from BasePickerDialog, and keep the dialog titles as they are in case the dialog relies on them. What is stored remains plain milliseconds in statusInfo, so the server probably needs nothing new, though it is worth confirming that it accepts a period that starts or ends in the next year. RuShiSettingsActivity only opens this screen and is unaffected.

One limit remains. Early in January a pick of "12/31" is still read as the coming December, because it is placed in the current year and there is no step back to the previous one. That matches present behaviour, and a rest period has no use for dates already gone, so I do not add a backward rule.

Tests should fix the clock, or take the date rule out to where a time can be supplied. They should pin down the December start and end above, yesterday still refused, the December start with a January end chosen in February, and 29 February reached from the preceding December. An all-day pick of today should pass whatever the milliseconds, and the displayed text should carry a year only for times outside the current one. For the end picker, one case with an end set and one without, in each mode, is enough.

@@ -4,6 +4,7 @@
  * the server, the click handlers and the picker dialog change it, and bindViews redraws every view
  * from it. Times are picked in a shared BasePickerDialog that shows a day picker in all-day mode
  * and a time picker otherwise, and its callback parses the chosen text back into milliseconds.
+ * The chosen text has no year, so resolvePick decides between the current year and the next.
  * saveClick checks the times before save sends statusInfo to the server.
  */
 package com.torneza.ui.app.rushi;
@@ -212,15 +213,15 @@
 
     @OnClick(R.id.ll_end_time_layout)
     void setEndTime() {
+        // The picker opens on the end already chosen, or on the start while the end is unset.
+        long openTime = statusInfo.endTime == 0 ? statusInfo.startTime : statusInfo.endTime;
         if (statusInfo.isAllDay) {
             Calendar calendar = Calendar.getInstance();
-            // In all-day mode the end picker's day is also taken from startTime, so it opens on
-            // the start day.
-            calendar.setTimeInMillis(statusInfo.startTime);
+            calendar.setTimeInMillis(openTime);
             vDayPicker.setCurrentDay(calendar.get(Calendar.DAY_OF_MONTH));
             dialog.setContentView(vDayPicker);
         } else {
-            vTimePicker.setCurrentTime(statusInfo.endTime);
+            vTimePicker.setCurrentTime(openTime);
             dialog.setContentView(vTimePicker);
         }
         dialog.setTitle("请选择结束时间");
@@ -242,41 +243,13 @@
         dialog = new BasePickerDialog(this, "", new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(int position, Object data, View view) {
-                // The picked text is split on runs of non-digits, and the parts are read in order
-                // as month, day, hour and minute. For example, "03/05 14:30" gives [03, 05, 14,
-                // 30]. Calendar months are 0-based, hence the minus one below.
-                Pattern p = Pattern.compile("[^0-9]+");
-                String[] dateArry = p.split(data.toString());
-                Calendar calendar = Calendar.getInstance();
-
-                if (statusInfo.isAllDay) {
-                    calendar.set(Calendar.MONTH, Integer.parseInt(dateArry[0]) - 1);
-                    // In all-day mode a start pick snaps to 00:00 and an end pick to 23:59 of the
-                    // chosen day. The year stays the current one because only month and day are
-                    // set.
-                    if (position == 5) {
-                        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArry[1]));
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                    } else if (position == 6) {
-                        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArry[1]));
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                    }
-                    calendar.set(Calendar.SECOND, 0);
-                } else {
-                    calendar.set(Calendar.MONTH, Integer.parseInt(dateArry[0]) - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateArry[1]));
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateArry[2]));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(dateArry[3]));
-                    calendar.set(Calendar.SECOND, 0);
-                }
-
-                long pickerTime = calendar.getTimeInMillis();
+                Calendar pickDate = resolvePick(data.toString(), position == 5);
+
+                long pickerTime = pickDate.getTimeInMillis();
                 if (position == 5) {//开始时间
                     // Only the start is checked against the present, through timeOK. An end pick
                     // is stored unchecked, and saveClick checks its order later.
-                    if (!timeOK(calendar)) {
+                    if (!timeOK(pickDate)) {
                         ToastUtil.toast(R.string.rs_setting_rest_time_error1);
                     } else {
                         statusInfo.startTime = pickerTime;
@@ -290,6 +263,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the picked text into a date. The text is split on runs of non-digits, and the parts
+     * are read in order as month, day, hour and minute. For example, "03/05 14:30" gives [03, 05,
+     * 14, 30]. In all-day mode a start snaps to 00:00 and an end to 23:59 of the chosen day.
+     */
+    private Calendar resolvePick(String pickText, boolean isStart) {
+        Pattern p = Pattern.compile("[^0-9]+");
+        String[] dateArry = p.split(pickText);
+        // Calendar months are 0-based, hence the minus one.
+        int month = Integer.parseInt(dateArry[0]) - 1;
+        int day = Integer.parseInt(dateArry[1]);
+        int hour = isStart ? 0 : 23;
+        int minute = isStart ? 0 : 59;
+        if (!statusInfo.isAllDay) {
+            hour = Integer.parseInt(dateArry[2]);
+            minute = Integer.parseInt(dateArry[3]);
+        }
+
+        // A pick more than six months before the reference is meant for the next year. A start is
+        // measured from now, an end from the later of now and the start.
+        long reference = System.currentTimeMillis();
+        if (!isStart) {
+            reference = Math.max(reference, statusInfo.startTime);
+        }
+        Calendar oldest = Calendar.getInstance();
+        int year = oldest.get(Calendar.YEAR);
+        oldest.setTimeInMillis(reference);
+        oldest.add(Calendar.MONTH, -6);
+
+        Calendar pickDate = buildDate(year, month, day, hour, minute);
+        if (pickDate.before(oldest)) {
+            // Built afresh rather than moved by a year, so that 29 February survives.
+            pickDate = buildDate(year + 1, month, day, hour, minute);
+        }
+        return pickDate;
+    }
+
+    private Calendar buildDate(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -301,6 +318,8 @@
         Calendar currCalendar = Calendar.getInstance();
         currCalendar.set(currCalendar.get(Calendar.YEAR), currCalendar.get(Calendar.MONTH),
                 currCalendar.get(Calendar.DATE), 0, 0, 0);
+        // set keeps the milliseconds; left in, they could put midnight after a pick of today.
+        currCalendar.set(Calendar.MILLISECOND, 0);
 
         if (statusInfo.isAllDay) {
 
@@ -360,18 +379,11 @@
             mAllDayLayout.setVisibility(View.VISIBLE);
             mAllDaySwitch.setChecked(statusInfo.isAllDay);
 
-            SimpleDateFormat dateFormat;
-            // All-day mode shows the date only, as "MM月dd日"; timed mode adds " HH:mm".
-            if (statusInfo.isAllDay) {
-                dateFormat = new SimpleDateFormat("MM月dd日");
-            } else {
-                dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-            }
-            vStartTime.setText(dateFormat.format(statusInfo.startTime));
+            vStartTime.setText(formatRestTime(statusInfo.startTime));
             if (statusInfo.endTime == 0) {
                 vEndTime.setText(R.string.rs_setting_rest_endtime_def);
             } else {
-                vEndTime.setText(dateFormat.format(statusInfo.endTime));
+                vEndTime.setText(formatRestTime(statusInfo.endTime));
             }
 
         } else {
@@ -384,6 +396,22 @@
             mAllDayDivider.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * All-day mode shows the date only, as "MM月dd日"; timed mode adds " HH:mm". The year is put in
+     * front only when it is not the current one.
+     */
+    private String formatRestTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+
+        String pattern = calendar.get(Calendar.YEAR) == currYear ? "MM月dd日" : "yyyy年MM月dd日";
+        if (!statusInfo.isAllDay) {
+            pattern += " HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     /**
